When a drag starts, SeekTrackListener.onStartTracking should receive the positions of the first line mark and the first refrain mark. Today those positions depend on what happened to be painted. If the thumb has covered a mark since the song loaded, its bounds arrive empty. If the next song has no refrain, the previous song's refrain position is still passed on.

The bounds should always describe the current time line and view size, and be empty only when there is no such mark. A new time line should also show at once, even when its duration equals the previous one. Which marks the thumb hides stays the same.

The two rects handed to onStartTracking, firstLineRect and firstMidiRefrainPartFRect, are filled in only one place, and that is onDraw. Each is set inside the branch that also paints the mark, so it gets bounds only when the thumb does not cover the mark at that moment. Whether a mark is visible and where it is are two different questions, and the present code answers both with one condition.

The first consequence is an empty rect for a mark that does exist. Take a bar 412 px wide and 24 px high at a density of 1, with firstLineTime 2000 and totalDuration 200000. The track span is 412 minus 12, which is 400, so the mark sits at 4 plus 6, which is 10. If the thumb's bounds run from 0 to 16 at progress 0, both tests fail and firstLineRect is never set. A user who starts dragging right then causes the listener to receive a rect of 0, 0, 0, 0, although the song has a first line at 10 px.

The second consequence is a rect from the wrong song. Suppose the same bar first shows a song with its first refrain at 60000 of 200000, which puts the mark at 120 plus 6, so the rect spans 126 to 128. The next call to setTimeLine passes an empty refrain list. The isNotEmpty check then skips the whole refrain block, and nothing ever clears firstMidiRefrainPartFRect. The next drag reports a refrain at 126 in a song that has none. A first refrain time of zero or less has the same effect, because the it > 0 test skips the set call without emptying the rect.

There is a third variant when the view changes size while the thumb covers a mark. The rect keeps the position computed for the old width until the thumb moves away and another draw happens. All three cases have the same cause, so I want one remedy rather than a special case for each.

The remedy is to compute the bounds from the time line without looking at the thumb, and to let the thumb decide only whether a rect is painted. updateMarkRects places the first line rect and the first refrain rect from the current times, and empties the refrain rect when the list has no usable first entry. placeMark holds the position formula, and drawMark holds the thumb comparison. onDraw then calls updateMarkRects and paints what drawMark lets through.

Refreshing the rects in onDraw alone would leave a gap. A touch can arrive after setTimeLine and before the next frame, and the listener would then still get the old song's bounds. For that reason onStartTrackingTouch also calls updateMarkRects directly before it notifies the listener. The cost is a few float operations once per drag, which is negligible.

I considered computing the rects once in setTimeLine and again in onSizeChanged. That saves a little arithmetic per frame, but it adds a second copy of the state that has to be kept in step. It would also freeze the contents of midiRefrainPartTimes at the time of the call, whereas the present loop reads the list on every draw. Deriving the rects at the moment they are needed has neither problem, and it keeps measuredWidth and measuredHeight as the inputs, as today.

The other obvious shortcut is to clear both rects in setTimeLine. That fixes the leftover refrain, but it makes the covered case more frequent, because every new song would start with empty rects that stay empty until the thumb is out of the way. It treats one symptom and worsens the other.

With the new lines, the first example gives a left edge of 10 and a top of (24 - 3) / 2, which is 10.5. firstLineRect is therefore 10, 10.5, 12, 13.5 as soon as tracking starts, whether or not the mark has ever been painted. In the second example firstOrNull returns null for the empty list, firstMidiRefrainPartFRect is emptied, and the listener can tell that there is no refrain. On screen, the covered mark in the first example stays hidden, because drawMark makes the same left-edge comparison against thumb.bounds.

That second example shows one more hole. setTimeLine relies on the assignment to max to cause a redraw, but the platform's progress bar does nothing when max receives the value it already has. Two songs of 200000 ms in a row would leave the first song's marks on screen until something else triggers a draw. I therefore request a redraw explicitly. I use postInvalidate rather than invalidate so that setTimeLine does not become stricter about the calling thread than it is now.

A zero totalDuration deserves care. At present 0 divided by 0 gives NaN, both comparisons are false, and nothing is drawn. Once placement no longer depends on those comparisons, NaN would end up inside a rect that goes to the listener. placeMark therefore empties the rect when the total is zero or less, and drawMark returns early for an empty rect. A positive time over a zero total, which gives infinity today, ends in the same empty rect.

Some behaviour I keep on purpose. A first line time of 0 still produces a mark at the left inset, so its rect now has bounds from the first drag on, where earlier it had them only after the thumb had moved off. Later refrains still share normalMidiRefrainPartFRect, and times of zero or less are still not drawn. The drag-start mark still uses secondaryProgress over max and appears only while startTrack is set. The listener also receives the same RectF instances in the same argument order, so existing implementations compile and run unchanged. Since those instances are reused, I document on the interface that a listener should copy them if it keeps them.

I leave the thumb comparison itself alone. The platform draws the thumb with an offset made of the left padding and thumbOffset, so thumb.bounds may not line up exactly with the view coordinates used for the marks. Whether that is noticeable depends on the padding in the layout, which still has to be checked, and correcting it would change which marks are hidden. That is a separate question from which bounds the listener gets.

A test should lay the view out at a fixed size, call setTimeLine, and start tracking without moving the thumb, then assert that the first line rect has the computed bounds although the thumb covers it. A second test should follow a song that has a refrain with one whose list is empty, start tracking before any draw, and assert that the third argument is empty. It is also worth pinning down that a total of 0 gives empty rects, that a resize moves the reported bounds, and that a second time line of equal duration requests a redraw. The expected pixel values should go through dpIntToPx so that they hold at any density.

@@ -3,7 +3,8 @@
  * the user drags, the point where the drag began. setTimeLine stores the times, sets max to the
  * total duration and registers the bar as its own change listener, so it must run before any
  * SeekTrackListener callback arrives. During a drag, startTrack freezes secondaryProgress at the
- * drag's start. A mark is skipped wherever the thumb's bounds cover it.
+ * drag's start. A mark is not painted where the thumb's bounds cover it, but the bounds handed to
+ * onStartTracking always follow the current time line, whether or not the mark is visible.
  */
 package com.telmezo.android.renvolix.section.singsing.widget
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * These rects are reused on each draw; firstLineRect and the first refrain rect keep their
-     * last bounds and are handed to the listener when tracking starts.
+     * These rects are reused on each draw; firstLineRect and the first refrain rect are refreshed
+     * by updateMarkRects and are handed to the listener when tracking starts.
      */
     private val firstLineRect = RectF()
     private val firstMidiRefrainPartFRect = RectF()
@@ -43,7 +44,15 @@
 
     interface SeekTrackListener {
         fun onProgressChanged(progress: Long, fromUser: Boolean)
+
+        /**
+         * Both rects are in the seek bar's own coordinates, and left is the bar's position in its
+         * parent. firstLineRect belongs to the first line and markRect to the first refrain; a
+         * rect is empty when the current time line has no such mark. The seek bar reuses the
+         * instances, so copy them to keep the values.
+         */
         fun onStartTracking(left: Int, firstLineRect: RectF, markRect: RectF)
+
         fun onStopTracking()
     }
 
@@ -66,49 +75,69 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val thumbLeft = thumb.bounds.left
-        val thumbRight = thumb.bounds.right
-
-        val y = (measuredHeight - dpIntToPx(3)) / 2
-
-        // Markers are only drawn where the thumb does not cover them
-        val first = firstLineTime.toFloat() / totalDuration.toFloat() * (measuredWidth - dpIntToPx(PADDING) * 2) + dpIntToPx(PADDING)
-        // Time maps linearly onto the track, inside PADDING dp on each side: 30000 of 120000 ms
-        // lands a quarter of the way across. While totalDuration is still 0, the ratio is NaN,
-        // both tests are false and nothing is drawn.
-        if (first < thumbLeft || first > thumbRight) {
-            firstLineRect.set(first, y, first + dpIntToPx(2), y + dpIntToPx(3))
-            canvas.drawRect(firstLineRect, mPaint)
-        }
-
-        if (midiRefrainPartTimes.isNotEmpty()) {
-            for ((index, it) in midiRefrainPartTimes.withIndex()) {
-                val pos = it.toFloat() / totalDuration.toFloat() * (measuredWidth - dpIntToPx(PADDING) * 2) + dpIntToPx(PADDING)
-                if (pos < thumbLeft || pos > thumbRight) {
-                    // Times of zero or less are never drawn.
-                    if (it > 0) {
-                        // The first refrain keeps its own rect so its bounds are still there for
-                        // onStartTracking; later refrains share one rect, which is emptied after
-                        // each draw.
-                        if (index == 0) {
-                            firstMidiRefrainPartFRect.set(pos, y, pos + dpIntToPx(2), y + dpIntToPx(3))
-                            canvas.drawRect(firstMidiRefrainPartFRect, mPaint)
-                        } else {
-                            normalMidiRefrainPartFRect.set(pos, y, pos + dpIntToPx(2), y + dpIntToPx(3))
-                            canvas.drawRect(normalMidiRefrainPartFRect, mPaint)
-                            normalMidiRefrainPartFRect.setEmpty()
-                        }
-                    }
-                }
+        updateMarkRects()
+        drawMark(canvas, firstLineRect)
+        drawMark(canvas, firstMidiRefrainPartFRect)
+
+        // Later refrains share one rect, since nobody needs their bounds after the draw. Times of
+        // zero or less are never drawn.
+        for ((index, time) in midiRefrainPartTimes.withIndex()) {
+            if (index > 0 && time > 0) {
+                placeMark(normalMidiRefrainPartFRect, time, totalDuration)
+                drawMark(canvas, normalMidiRefrainPartFRect)
             }
         }
 
         // This uses secondaryProgress over max, which setTimeLine made the total duration, so it
         // shares the time scale of the other marks.
-        val markPos = secondaryProgress.toFloat() / max.toFloat() * (measuredWidth - dpIntToPx(PADDING) * 2) + dpIntToPx(PADDING)
-        if (startTrack && (markPos < thumbLeft || markPos > thumbRight)) {
-            markRect.set(markPos, y, markPos + dpIntToPx(2), y + dpIntToPx(3))
-            canvas.drawRect(markRect, mPaint)
+        if (startTrack) {
+            placeMark(markRect, secondaryProgress.toLong(), max.toLong())
+            drawMark(canvas, markRect)
+        }
+    }
+
+    /**
+     * Sets the bounds that onStartTracking reports from the current time line and view size. The
+     * thumb plays no part here: it only decides whether a mark is painted.
+     */
+    private fun updateMarkRects() {
+        placeMark(firstLineRect, firstLineTime, totalDuration)
+
+        val firstRefrainTime = midiRefrainPartTimes.firstOrNull()
+        if (firstRefrainTime != null && firstRefrainTime > 0) {
+            placeMark(firstMidiRefrainPartFRect, firstRefrainTime, totalDuration)
+        } else {
+            // Without this, the refrain of the previous song would still be reported.
+            firstMidiRefrainPartFRect.setEmpty()
+        }
+    }
+
+    /**
+     * Time maps linearly onto the track, inside PADDING dp on each side: 30000 of 120000 ms lands
+     * a quarter of the way across. While the total is still 0 there is no position, so the rect
+     * is emptied.
+     */
+    private fun placeMark(rect: RectF, time: Long, total: Long) {
+        if (total <= 0) {
+            rect.setEmpty()
+            return
+        }
+
+        val x = time.toFloat() / total.toFloat() * (measuredWidth - dpIntToPx(PADDING) * 2) + dpIntToPx(PADDING)
+        val y = (measuredHeight - dpIntToPx(MARK_HEIGHT)) / 2
+        rect.set(x, y, x + dpIntToPx(MARK_WIDTH), y + dpIntToPx(MARK_HEIGHT))
+    }
+
+    /**
+     * Markers are only drawn where the thumb does not cover them.
+     */
+    private fun drawMark(canvas: Canvas, rect: RectF) {
+        if (rect.isEmpty) {
+            return
+        }
+
+        if (rect.left < thumb.bounds.left || rect.left > thumb.bounds.right) {
+            canvas.drawRect(rect, mPaint)
         }
     }
 
@@ -137,8 +166,9 @@
             secondaryProgress = progress
             startTrack = true
         }
-        // The third argument is the first refrain rect, which holds bounds only if that marker has
-        // been drawn.
+        // The time line may have changed since the last draw, so the rects are refreshed first. The
+        // third argument is the first refrain rect, which is empty if there is no such refrain.
+        updateMarkRects()
         listener?.onStartTracking(left, firstLineRect, firstMidiRefrainPartFRect)
     }
 
@@ -174,6 +204,8 @@
         this.totalDuration = totalDuration
 
         max = totalDuration.toInt()
+        // Setting max to the value it already has does not redraw, but the marks may have moved.
+        postInvalidate()
 
         // Replacing this listener through setOnSeekBarChangeListener would stop both the
         // SeekTrackListener callbacks and the secondary progress updates.
@@ -185,5 +217,11 @@
          * This is the inset in dp on each side of the track.
          */
         private const val PADDING = 6
+
+        /**
+         * These are the dimensions of a mark in dp.
+         */
+        private const val MARK_WIDTH = 2
+        private const val MARK_HEIGHT = 3
     }
 }
